The personal style grid always asks for 20 pictures per page. The number is written twice, once in the request and once in the check that decides when paging is over, so a host screen cannot choose a different batch size. A denser or sparser layout cannot be tuned without touching both spots by hand. I want the screen that creates the fragment to be able to pass a page size, with today's 20 kept when none is given. The value should survive the fragment being recreated, and a nonsensical size should not break paging.

Right now `loadStyleList` sends `.add("pageSize", 20)` to the list endpoint. When a later page comes back, it compares `records.size() < 20` to choose between `finishLoadMoreWithNoMoreData()` and `finishLoadMore()`. The Javadoc above the method says the two literals must change together. That tells me the coupling is already seen as fragile, but nothing enforces it. A caller also has no way to influence the size, because `newInstance(String personId)` only puts the person id into the arguments bundle.

The person home page activity builds the fragment with `newInstance(personId)`. That call has to keep compiling and keep getting 20 per page. So the existing factory stays, with the same signature, and delegates to a new two-argument factory that also takes a page size. I expose the default as a public constant so hosts can refer to it. I also keep a `pageSize` field next to `pageNum`, and the request and the end-of-data check both read it. With one source, the warning in the Javadoc becomes a plain description: both uses read the same value, so they can no longer drift apart.

The size travels in the arguments bundle under a "pageSize" key, next to the existing "personId" key. I don't use a setter called after construction, because the bundle is the only thing the system restores when it rebuilds the fragment. A setter would silently fall back to the default after a configuration change. In `I`, where `personId` is already read from `getArguments()`, I read the size with `getInt("pageSize", DEFAULT_PAGE_SIZE)`. A bundle made by some older path without the key then still yields 20.

Bad values need a guard. With a size of 0, the request would ask the server for nothing. The local check `records.size() < 0` could never be true, so load-more would never be marked as having no more data. A negative size has the same local effect, and what the server does with it is unknown. I treat any value below 1 as "use the default". That keeps the fragment usable instead of stuck in endless load-more. I don't cap large values. A host that wants 100 per page gets 100, and the short-page rule still works: any later page with fewer than 100 records stops paging.

I thought about making the end-of-data check independent of the page size, for example by stopping only when a page comes back empty. That would cost an extra round trip at the end of every list. It would also change behaviour that hosts rely on today. The current short-page rule is fine as long as it uses the same number as the request, so I keep the rule and only feed it the right value.

The rollback logic in `onLoadFailed`, the replace-versus-append decision on `pageNum == 1`, and the empty view all stay as they are. None of them depend on the page size. The delete flow calls `U(refreshLayout)` after a successful delete, which resets `pageNum` to 1 and goes through `loadStyleList`. So after a delete it automatically asks for the configured size as well.

Example with the default: `newInstance("42")` stores personId "42" and pageSize 20. The request body carries pageNum 1 and pageSize 20, exactly as it does today. If the second page returns 12 records, 12 < 20 holds and load-more is closed for good. A second page of 20 records leaves it open. This matches the comment in the success handler, which I reword so it refers to the configured size and still gives 20 as the default example.

Example with a custom size: `newInstance("42", 30)` sends pageSize 30. A second page of 20 records now counts as short, because 20 < 30, and paging ends. Under the present code the same 20 records would leave load-more open and cost a pointless extra request, and the request would still have asked for only 20. `newInstance("42", 0)` ends up with pageSize 20 after `I` runs, so it behaves like the default factory.

The two comment spots that mention 20 need attention: the Javadoc on `loadStyleList` and the example in the append branch. After the change they would be wrong or misleading, so both are reworded. The field gets its own short comment saying that the same value drives both the request and the stop condition.

A test should check three things. The one-argument factory produces arguments whose page size reads back as 20. The two-argument factory stores the given value, and after `I` the field holds it. Values of 0 and -5 come out as 20. On the paging side, a fragment with page size 30 that receives a second page of 29 records should call `finishLoadMoreWithNoMoreData`, and one that receives exactly 30 should call `finishLoadMore`.

@@ -53,9 +53,18 @@
     public RecyclerView recyclerView;
 
     public PersonalStyleAdapter adapter;
+    /**
+     * Page size used when the host does not pass one, or passes a value below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     public String personId;
     public int pageNum = 1;
     /**
+     * Records requested per page; the same value decides when a short page ends paging.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
+    /**
      * Rebuilt from every adapter row on each tap, so the preview index matches the adapter
      * position.
      */
@@ -67,9 +76,18 @@
     }
 
     public static PersonalStyleFragment newInstance(String personId) {
+        return newInstance(personId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates the fragment with a custom page size. The size is kept in the arguments so it
+     * survives recreation; values below 1 fall back to DEFAULT_PAGE_SIZE.
+     */
+    public static PersonalStyleFragment newInstance(String personId, int pageSize) {
         PersonalStyleFragment fragment = new PersonalStyleFragment();
         Bundle bundle = new Bundle();
         bundle.putString("personId", personId);
+        bundle.putInt("pageSize", pageSize);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -78,6 +96,8 @@
     public void I(Bundle savedInstanceState) {
         if (getArguments() != null) {
             personId = getArguments().getString("personId");
+            int requestedPageSize = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+            pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
         }
 
         refreshLayout.g(this);
@@ -104,15 +124,15 @@
     }
 
     /**
-     * The page size 20 is written both in the request and in the end-of-data check below, so the
-     * two must change together.
+     * The request and the end-of-data check below both read pageSize, so the number of records
+     * asked for and the short-page threshold always match.
      */
     private void loadStyleList() {
         RxHttp
                 .postJson(Url.baseSystemUrl + Url.PERSONAL_STYLE_LIST)
                 .add("appUserId", personId)
                 .add("pageNum", pageNum)
-                .add("pageSize", 20)
+                .add("pageSize", pageSize)
                 .asResponse(PersonalStyleBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(RxLife.v(this))
@@ -130,9 +150,10 @@
                         refreshLayout.finishRefresh();
                     } else {
                         adapter.addData(records);
-                        // A short page ends paging: e.g. a second page of 12 records stops
-                        // load-more, while 20 records leaves it open.
-                        if (records.size() < 20) {
+                        // A page shorter than pageSize ends paging: e.g. with the default 20, a
+                        // second page of 12 records stops load-more, while 20 records leaves it
+                        // open.
+                        if (records.size() < pageSize) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             refreshLayout.finishLoadMore();
